The connection manager's polling loop runs forever once it is started, and there is no way to switch it off. Each call to init adds another loop on top of those already running, so after a few activities have initialised the manager, the Wi-Fi check runs several times per tick. The failure counter then climbs faster than once per second, and NONETWORK or INCORRECTNETWORK is published sooner than intended. The app should be able to pause polling and resume it later, for example while it sits in the background. Repeated init calls should leave exactly one loop running.

Right now init builds a local Handler and an anonymous Runnable that reposts itself every 1000 ms, with no stop condition. Both objects live only in the scope of init. Nothing can reach them afterwards, so nothing can remove the callback. The comment above the Runnable already says so: there is no stop condition, and each call to init starts another such loop. The manager is a process-wide singleton, and BaseActivity calls init(this). So every activity that initialises it probably adds one more self-reposting Runnable to the main looper. None of them ever goes away.

Two things follow from that. The first is that polling cannot be suspended at all. Even while nothing is on screen, the app keeps checking Wi-Fi and, on the right network, keeps sending poll requests to the box. The second is more subtle. checkWaremaWifiConnection increments the static wifiErrorCounter once per failed call and publishes once the counter is at least 5. With three loops alive on a wrong network, the counter goes 0 → 3 in the first second and 3 → 6 in the second. NONETWORK or INCORRECTNETWORK is therefore published about two seconds after the network drops instead of on the fifth one-second tick. The counter also jumps straight past 4. A test that waits for wifiErrorCounter == 4 only works reliably with a single loop. The connectionresponse flag is shared, so the extra loops do not multiply the poll requests, but they do multiply the Wi-Fi checks.

The feature I want is a controllable polling lifecycle: pausePolling, resumePolling and isPollingPaused on the manager. init should also replace a running loop rather than add to it. Both parts have the same root cause and the same fix, which is to keep the Handler and the Runnable in fields instead of locals. With those fields the manager can call removeCallbacks to stop the loop and post the same Runnable again to restart it.

Another approach the code hints at is to keep posting and have run() skip its body while a paused flag is set. That would still wake the main looper every second forever, and it does nothing about duplicate loops from repeated init calls. A guard like "if the loop already exists, do not start another" is also tempting. But the Runnable reads the activity field, and init is the place where a fresh activity gets stored. Restarting the loop on each init is simpler to reason about: there is always exactly one loop, created by the latest init. So init stops any previous loop through a small private helper, stopPollingLoop, then creates the new pair and stores it.

Inside the Runnable I keep reposting through a final local handler that is captured by the closure, rather than through the field. The Runnable then always reposts on the Handler it was posted to, even though the field is reassigned by a later init. removeCallbacks on the stored pair is enough to kill it. I also give the interval a name, POLLING_INTERVAL = 1000. The value stays the same, and the tick in the Runnable and the initial delay now visibly share one number.

Pausing needs to be respected by init as well. If the app pauses polling and then an activity calls init, the loop must be set up but not posted. The immediate checkConnection in init should be skipped too, otherwise a paused manager would still send one poll per init. In that case connectionresponse stays as it was, initially true. When resumePolling runs, the first tick therefore sends a poll straight away.

resumePolling does nothing if polling is not paused, so calling it twice cannot post the Runnable twice. When it does resume, it first removes any pending callback as a safeguard, then posts the Runnable with plain post. The first tick runs at once rather than a second later, so the status is refreshed as soon as the app comes back. If resumePolling is called before init has ever run, there is no handler yet. It only clears the flag, and the next init starts the loop normally. pausePolling sets the flag and removes the callback. Calling it repeatedly, or before init, is harmless.

There are a few edge cases to be aware of. A poll that is already in flight when polling pauses still completes. onPostExecute calls setConnectionResponse, which sets connectionresponse back to true and publishes the reply if it passes checkError. I think that is right: the answer is real, and discarding it would be odd. sendData is independent of the loop and keeps working while paused, so commands can still be sent. The failure counters are not reset by pausing. After a resume, a bad network continues counting from where it stopped. That matches the existing rule that only a success resets them. Finally, pause and resume are meant to be called on the thread that called init, normally the main thread. Then removeCallbacks cannot race with run() reposting itself, because both happen on the same looper. I note that in the method comments.

What callers notice: init still sends one poll and starts a one-second loop when not paused, so BaseActivity, the touch listeners and getInstance callers behave as before. The one difference is that a second init no longer adds a second loop. The existing comment about each init starting another loop becomes false and must be rewritten. The class header should also mention that a later init replaces the loop and that pausing stops the polls but not sendData.

Two examples show the effect. Take three activities that each call init while the phone is on a network whose SSID lacks the substring. Today, three Runnables tick each second, and wifiErrorCounter reads 3 after the first second and 6 after the second. INCORRECTNETWORK is published during the second second, and the value 4 is never observed between ticks. With the change only the latest loop exists, so the counter reads 1, 2, 3, 4, 5. It sits at 4 for a full second, and the publication happens on the fifth tick. Second example: the app calls pausePolling and waits ten seconds on a bad network. Today that is impossible and the counter reaches 10 and publishes repeatedly. With the change the counter stays wherever it was, and nothing is published until resumePolling, whose immediate tick increments it by one.

A test should pin down several things. After two init calls on a bad network, wifiErrorCounter rises by exactly one per second. After pausePolling, neither counter changes and no poll goes out. resumePolling on an unpaused manager is a no-op. After a resume, a poll is sent on the first tick when the last one had been answered. init while paused sends no poll, and isPollingPaused reports the state faithfully through all of this. Host resets the counters to 0 between tests. It probably also needs to call resumePolling in that reset, because the paused flag lives on the singleton and would otherwise leak from one test to the next. That still has to be checked.

@@ -5,7 +5,9 @@
  * the Wi-Fi network and, once the last poll has been answered, sends the next one. Replies return
  * on the main thread through ConnectionChecker.onPostExecute into setConnectionResponse, which
  * publishes well-formed replies. Failure counters publish NONETWORK, INCORRECTNETWORK or ERROR
- * after repeated failures, and sendData posts commands through EspConnection.
+ * after repeated failures, and sendData posts commands through EspConnection. A later init
+ * replaces the running loop instead of adding a second one; pausePolling and resumePolling stop
+ * and restart it, and while paused no polls are sent, though sendData still works.
  */
 package de.caldaria.android.warema.controller;
 
@@ -67,6 +69,14 @@
     private BaseApp applicationBase;
     public BaseActivity connectionstatusListener;
     ConnectivityManager connectivityManager;
+    /**
+     * Handler and Runnable of the polling loop, kept so that the loop can be paused, resumed and
+     * replaced when init runs again. Both are null until init has run.
+     */
+    private Handler pollingHandler;
+    private Runnable pollingRunnable;
+    private boolean pollingPaused = false;
+    private static final long POLLING_INTERVAL = 1000;
 
     /**
      * Private, so the object comes only from getInstance; system services are reached through the
@@ -93,14 +103,20 @@
         applicationBase = (BaseApp) activity.getApplication();
         applicationBase.getObserver().addObserver(this);
 
-        checkConnection();
+        // While polling is paused, init sends no poll either; resumePolling sends the first one.
+        if (!pollingPaused) {
+            checkConnection();
+        }
 
 
         // Polling Connection & WlanConnection
+        // A loop left from an earlier call to init is stopped first, so only one loop polls.
+        stopPollingLoop();
         final Handler handler = new Handler();
-        // The Runnable reposts itself every 1000 ms with no stop condition, on the looper of the
-        // thread that called init, and each call to init starts another such loop.
-        handler.postDelayed(new Runnable() {
+        // The Runnable reposts itself every POLLING_INTERVAL ms on the looper of the thread that
+        // called init, until pausePolling or a later init removes it.
+        pollingHandler = handler;
+        pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 if ( checkWaremaWifiConnection()) {
@@ -109,9 +125,47 @@
                         connectionresponse = false;
                     }
                 }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+                handler.postDelayed(this, POLLING_INTERVAL);
+            }
+        };
+        if (!pollingPaused) {
+            handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the polling loop, e.g. while the app is in the background. A poll already sent is
+     * still answered and handled. Call it on the thread that called init; repeated calls have no
+     * further effect.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        stopPollingLoop();
+    }
+
+    /**
+     * Restarts the polling loop after pausePolling; the first tick runs at once. Before init it
+     * only clears the paused state, so that init starts the loop. Without a pause it does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (pollingHandler != null && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+            pollingHandler.post(pollingRunnable);
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    private void stopPollingLoop() {
+        if (pollingHandler != null && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+        }
     }
 
 
